When the transaction detail page is already open and receives a new intent for another transaction, for instance after a tap on a notification, it stores the intent but keeps showing the old transaction. The user then reads the wrong hash, amount and status. The page should switch to the transaction named in the new intent, with nothing left over from the previous one, even if that one is still loading. A cancel or speed-up finishing for the earlier transaction must not close the page for the new one. An intent without a txid should leave the displayed transaction alone.

The gap is in onNewIntent. It calls setIntent, and its own comment says that nothing there reloads the page. The txid, chainType and the other fields are read in initView, which also starts initPage, and onNewIntent calls neither of them. A running page that is handed a second transaction therefore keeps the first one on screen.

This path matters because the page has more than one way in. NotificationTransactionClickReceiver builds an Intent for this activity, and EthAssetTransactionListFragment refers to the activity class as well. Whether such an intent reaches a running instance depends on the launch mode or the intent flags, which still have to be checked. The onNewIntent override suggests that it was expected, though.

Take a page opened with txid "0xaa" and status TxStatus.Success, which then receives an intent with txid "0xbb" and status TxStatus.Accelerating. Under the present lines the stored intent names "0xbb", while the txid field is still "0xaa" and status is still TxStatus.Success. The user taps a notification about one transaction and reads about another. Under the new lines the fields become "0xbb" and TxStatus.Accelerating, and a fresh load starts for them.

The smallest fix would be to call recreate() after setIntent. I decide against it because it tears down the whole window for what is only a change of content. The cancel dialog is also shown through supportFragmentManager, so an open dialog would probably be rebuilt without the lambda that receives its result. Reloading in place keeps the window and any open dialog intact.

Simply calling initView again from onNewIntent is not enough either. The class comment says that fillDetail builds up the address lists and the amount from the loaded detail, so a second load on the same instance would probably add to the values of the first. resetPage therefore gives both lists a new ArrayList and sets amount back to BigDecimal.ZERO before anything is loaded.

The views carry state too. A load writes texts and changes colours, visibility, the icon and the background, and each status probably touches only some of them. I could hard-code a neutral look, but that would mean guessing what the layout declares and keeping the guess in step with it. Instead, PageDefaults records the affected properties in initView, before the first load, and restore puts them back. A second transaction then starts from the same look as a first one.

I keep PageDefaults explicit about which property it stores for which view. For loadingAnimation it stores only the visibility, because the view may manage its own drawable and I do not want to interfere with that. The image is recorded for icon alone, and the background for contentLayout alone.

Restoring the texts also helps when the second load fails. The amount and time of "0xaa" must not stay on a page that now stands for "0xbb". With the reset they are gone before the load begins, so an error code appears over an empty page and not over another transaction's data.

Overlapping loads are the next concern. The present initPage launches in lifecycleScope and keeps no handle, so a slow load for "0xaa" could finish after the one for "0xbb" and overwrite it. I keep the Job in loadJob and cancel it at the start of initPage. Cancellation alone may not suffice, since the repository call could catch the cancellation and return an ordinary error result. For that reason the coroutine also checks isActive before it uses transactionResult, and a cancelled load neither fills the page nor shows an error code. Both onNewIntent and this coroutine run on the main thread, so the reset cannot interleave with the view updates.

The dialogs need care as well. Both callbacks currently show a toast and call finish() when success is true. Suppose the user opens the cancel dialog for "0xaa", the page switches to "0xbb", and then the operation succeeds. With the present callback on a page that reloads, finish() would close the page for "0xbb". initOperation now captures the txid when it starts, and finish() runs only if that value still equals the current one. The toast appears in either case, because the operation did succeed.

The two callbacks do the same thing, so I move that logic into onOperationResult rather than writing the txid comparison twice. A null result is still ignored, and false still shows ErrorEnum.ErrorOperationFailed.code. If no new intent has arrived, the captured txid equals the field, and success closes the page as it does now. The reset also clears the click listeners on gasPriceText and copyText, so neither can act on the earlier transaction while the next one loads.

An intent without a txid needs its own rule. Reading the extras uses !! on "txid", which is acceptable when the page is first opened because there is nothing to show otherwise. Today such an intent does no harm in onNewIntent, so it must not start to crash a working page. onNewIntent therefore still stores the intent and then returns before the reset if the extra is missing. An intent that repeats the current txid does reload, since its status extra may differ from the one the page was opened with.

For the structure, the extras move from initView into readIntent, together with the symbolText and explorerText lines that depend on chainType. Both entry points then read the same extras with the same defaults. The listener on explorerText stays in initView because it only calls openExplorer and has to be set once. The comments that say the fields are set in initView have to change along with this, as does the class comment that says they are set once.

A test should open the page for one transaction, deliver a second intent, and check that the hash, amount, addresses and status belong only to the second. It is worth going from a failed or accelerating transaction to a confirming one, because leftover colours or a leftover animation would show there. Further cases should deliver the second intent while the first load is suspended, send an intent without a txid, and complete an operation for "0xaa" after the switch to "0xbb". In that last case the page must stay open, while the same completion without a switch must close it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Ethereum-style transaction and, for the user's own pending
- * transactions, offers cancel and speed-up dialogs. initView reads the transaction id, chain,
+ * transactions, offers cancel and speed-up dialogs. readIntent reads the transaction id, chain,
  * token contract, symbol and status from the intent, and then initPage loads an EthTxDetail on the
- * main dispatcher. That detail comes from the repository for final or untracked transactions, and
+ * main dispatcher. Both run when the page opens and again, after resetPage, when a new intent names
+ * a transaction. The detail comes from the repository for final or untracked transactions, and
  * otherwise is built from the locally tracked record. The detail then goes through fillDetail,
  * updateStatusView and initOperation in that order. fillDetail fills the shared address lists and
  * the signed amount, and initOperation reads them later to decide which actions to show.
@@ -38,13 +39,16 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Keys
 
 /**
- * The hosting activity. Its fields are set once in initView, except the address lists and the
- * amount, which fillDetail builds up from the loaded detail.
+ * The hosting activity. Its fields describe the transaction on screen and are set by readIntent,
+ * except the address lists and the amount, which fillDetail builds up from the loaded detail. A new
+ * intent replaces all of them, so one instance can show several transactions in turn.
  */
 class EthTransactionDetailActivity : BaseActivity<ActivityEthTransactionDetailBinding>() {
 
@@ -55,7 +59,7 @@
     private var symbol: String = ""
 
     /**
-     * Replaced in initView by the "status" extra, which defaults to TxStatus.Success there. It
+     * Replaced in readIntent by the "status" extra, which defaults to TxStatus.Success there. It
      * drives both the choice of data source in initPage and the look chosen in updateStatusView.
      */
     private var status: Int = 1
@@ -72,9 +76,63 @@
 
     /**
      * The signed net change for the selected address: negative when it sent, positive when it
-     * received. It starts at zero and is adjusted only in fillDetail.
+     * received. It starts at zero for every transaction and is adjusted only in fillDetail.
      */
     private var amount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The load started last by initPage. It is cancelled when another load takes its place.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Taken in initView, before the first load changes any view.
+     */
+    private lateinit var pageDefaults: PageDefaults
+
+    /**
+     * Remembers how the layout declares the views that a load changes, so that the next
+     * transaction can start from the same look as the first one.
+     */
+    private class PageDefaults(private val binding: ActivityEthTransactionDetailBinding) {
+
+        private val visibilities = listOf<View>(
+            binding.icon,
+            binding.loadingAnimation,
+            binding.detailsLayout,
+            binding.divider,
+            binding.copyText,
+            binding.gasPriceText
+        ).associateWith { it.visibility }
+
+        private val texts = listOf<TextView>(
+            binding.errorText,
+            binding.amountText,
+            binding.timeText,
+            binding.txidText,
+            binding.nonceText,
+            binding.valueText,
+            binding.statusText
+        ).associateWith { it.text }
+
+        private val textColors = listOf<TextView>(
+            binding.errorText,
+            binding.amountText,
+            binding.gasText
+        ).associateWith { it.textColors }
+
+        private val iconDrawable = binding.icon.drawable
+
+        private val contentBackground = binding.contentLayout.background
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            texts.forEach { (view, text) -> view.text = text }
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            binding.icon.setImageDrawable(iconDrawable)
+            binding.contentLayout.background = contentBackground
+        }
+    }
 
 
 
@@ -189,7 +247,7 @@
     }
 
     /**
-     * Set from the "revoker" extra in initView, with -1 as the default there.
+     * Set from the "revoker" extra in readIntent, with -1 as the default there.
      */
     private var revoker = 1
 
@@ -287,6 +345,10 @@
      */
     private suspend fun initOperation(txDetail: EthTxDetail) {
 
+        // The dialogs below may outlive this transaction's time on screen, so their callbacks
+        // compare this value with the txid shown when they finish.
+        val operatedTxid = this.txid
+
         val currentNonce =
             withContext(Dispatchers.IO) {
                 EthRepository().ethGetTransactionLatestCount(
@@ -340,8 +402,8 @@
         }
 
 
-        // Opens the cancel dialog with the original gas price and nonce. A null result is ignored,
-        // true shows a toast and closes the page, and false shows an error code.
+        // Opens the cancel dialog with the original gas price and nonce. The result goes to
+        // onOperationResult.
         binding.gasPriceText.setOnClickListener {
             DialogTransactionCancel.show(
                 supportFragmentManager,
@@ -350,22 +412,7 @@
                 txDetail.ethereum_specific.gas_price,
                 txDetail.ethereum_specific.nonce,
                 chainType
-            ) { success ->
-                success?.let {
-                    if (success) {
-                        DialogUtils.showResToast(
-                            this@EthTransactionDetailActivity,
-                            R.string.Success
-                        )
-                        finish()
-                    } else
-                        DialogUtils.showErrorCode(
-                            this,
-                            ErrorEnum.ErrorOperationFailed.code
-                        )
-
-                }
-            }
+            ) { success -> onOperationResult(success, operatedTxid) }
         }
 
         // Opens the speed-up dialog, resending to the first recipient with the same amount, gas
@@ -385,21 +432,7 @@
                     txDetail.ethereum_specific.data,
                     chainType
 
-                ) { success ->
-                    success?.let {
-                        if (success) {
-                            DialogUtils.showResToast(
-                                this@EthTransactionDetailActivity,
-                                R.string.Success
-                            )
-                            finish()
-                        } else
-                            DialogUtils.showErrorCode(
-                                this,
-                                ErrorEnum.ErrorOperationFailed.code
-                            )
-                    }
-                }
+                ) { success -> onOperationResult(success, operatedTxid) }
             } catch (error: Throwable) {
                 // Only errors thrown while showing the dialog reach this handler.
                 DialogUtils.showErrorCode(
@@ -411,11 +444,32 @@
 
     }
 
+    /**
+     * Handles the result of the cancel and speed-up dialogs. A null result is ignored, true shows
+     * a toast and false shows an error code. Success closes the page only while it still shows the
+     * transaction that the dialog was opened for.
+     */
+    private fun onOperationResult(success: Boolean?, operatedTxid: String) {
+        if (success == null) {
+            return
+        }
+        if (!success) {
+            DialogUtils.showErrorCode(this, ErrorEnum.ErrorOperationFailed.code)
+            return
+        }
+        DialogUtils.showResToast(this, R.string.Success)
+        if (operatedTxid == txid) {
+            finish()
+        }
+    }
+
     private fun initPage() {
+        // A load for an earlier transaction must not write into the page any more.
+        loadJob?.cancel()
 
         // Runs on the main dispatcher, because the three steps below touch views. Blocking I/O is
         // moved to IO inside initOperation.
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val transaction = TransactionState.findEthTx(contract, txid, chainType)
 
             // Final statuses, or no locally tracked record, fetch the detail from the network.
@@ -454,6 +508,12 @@
                 O3Result.Success(detail)
             }
 
+            // A cancelled load may still come back with a result, for example an error made from
+            // the cancellation itself. It belongs to a transaction that is no longer shown.
+            if (!isActive) {
+                return@launch
+            }
+
             if (transactionResult is O3Result.Success) {
                 // The order matters: fillDetail fills the address lists and the amount that
                 // initOperation reads.
@@ -476,6 +536,17 @@
 
     override fun initView() {
         enableLightStatusBar()
+        pageDefaults = PageDefaults(binding)
+        readIntent()
+        binding.explorerText.setOnClickListener { openExplorer() }
+        initPage()
+    }
+
+    /**
+     * Copies the extras of the current intent into the fields and fills the views that depend on
+     * the chain alone.
+     */
+    private fun readIntent() {
         // The "txid" extra is required, and the !! throws without it.
         this.txid = intent.getStringExtra("txid")!!
         this.chainType = intent.getStringExtra("chainType") ?: ChainEnum.ETH.name
@@ -488,15 +559,37 @@
         this.status = intent.getIntExtra("status", TxStatus.Success.status)
         binding.symbolText.text = "$chainType ${getString(R.string.Hash)}"
         binding.explorerText.text = WalletsUtils.getExplorerHost(chainType)
-        binding.explorerText.setOnClickListener { openExplorer() }
-        initPage()
+    }
+
+    /**
+     * Drops everything the previous transaction left behind, in the fields as well as in the
+     * views.
+     */
+    private fun resetPage() {
+        fromAddressArr = ArrayList()
+        toAddressArr = ArrayList()
+        amount = BigDecimal.ZERO
+        binding.fromAddressText.removeAllViews()
+        binding.toAddressText.removeAllViews()
+        // initOperation sets these again if the next transaction offers the actions.
+        binding.gasPriceText.setOnClickListener(null)
+        binding.copyText.setOnClickListener(null)
+        pageDefaults.restore()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that later reads, such as the address lookup in
-        // fillDetail, see the new extras. Nothing here reloads the page.
+        // Replaces the stored intent so that later reads, such as readIntent and the address
+        // lookup in fillDetail, see the new extras.
         setIntent(intent)
+        // Without a txid there is nothing to switch to, so the current transaction stays.
+        if (intent.getStringExtra("txid") == null) {
+            return
+        }
+        // The same txid is loaded again too, because its status extra may have changed.
+        resetPage()
+        readIntent()
+        initPage()
     }
 
 
